The card screens' test helper only knows how to make the stub server say yes. The login in start() and the load request in loading() throw from inside the server callback when the stub refuses. Depending on which thread runs that callback, a test may fail with the server's message or only with "not in time" after waiting out await. Tests also cannot state that the server must refuse a load, for example one sent from a card other than the order's. Refusals should reach the test itself with their code and message, so tests can pin them down.

Right now the helper has two places where it talks to the stub outside the screens. The first is start(), which drives a LoginPresenter the way the login screen does. The second is loading(), which posts the recharge or recharge_ticket request that a card read would send. Both treat a refusal the same way. The listener's failure method throws a new AssertionError(message), and the test thread sits in await polling a condition that only success can make true: the token matching stub.tokenOf(PHONE), or done[0] being set in onSuccess.

That throw happens wherever the callback runs. If ApiRequest hands its answers to the main looper, the error probably escapes from ShadowLooper.idleMainLooper inside await, and the test fails with the right text. If the answer arrives on some other thread, the assertion dies there. The test then loops through all 1000 rounds of 20 ms and reports only "not in time". That tells the reader nothing about the password, the token or the order. In both cases the outcome rests on a threading detail of the client that these helpers should not depend on.

The second gap is that no helper lets a test ask for a refusal. loading() can only assert success, so a test that wants the stub to reject a load has to copy the whole JSON request by hand, with trans_id, token, mobilePhone, orderNo, aliascardno, rloadicc and mac1. It would also need its own listener. The card number is fixed to CARD inside that request, so the most obvious refusal, a load of the order from a different card, cannot be expressed at all.

I want one way to post a request and get the server's answer back on the test thread, whichever answer it is. A small public static class Answer holds either the org.json.JSONObject response or a refused flag with the code and message. A post method takes a fastjson request, sends it through ApiRequest.postToServer, and records both outcomes in the Answer. Only then does it set the done flag that await waits on. The listener never throws, so nothing gets lost on another thread. Deciding what counts as a failure moves back to the caller.

I use a separate refused flag and do not infer refusal from a missing response, because nothing here promises that onSuccess always gets a non-null object. The flag reflects exactly which callback ran. The fastjson and org.json types keep their fully qualified names, as the file already writes them, because the two JSONObject classes would clash as imports.

The request itself moves into a builder, loadRequest(ticket, no, card). It produces the same fields and values that loading() posts today, except that aliascardno comes from the card argument. With CARD it is the same JSON as before, including AppConfig.token read at the moment the request is built. loading() becomes a call to post with loadRequest(ticket, no, CARD). If the answer is refused, it throws AssertionError with the server's message, which is the same text as before, now thrown on the test thread. Its signature and its throws Exception stay, so the callers that run loading(false, no) after opening EWalletChargeActivity, and loading(true, no) after MonthlyTicketActivity, keep compiling and behave the same when the stub accepts.

Next to it goes loadingRefused(ticket, no, card). It posts the same request from the given card and asserts with assertTrue, which the file already imports, that the answer was refused. The failure text names the order and the card. It returns the Answer so the test can check code and message against what the stub is expected to say. I do not invent expected codes here. That belongs to the tests that use the helper.

In start() I considered moving login onto post as well, but the helper drives login through LoginPresenter and its loginCallback on purpose, so the login happens as the screen does it. Replacing that with a raw request would stop testing the presenter. Instead the view's showFailure records the message in a one-element array. await now waits for either that message or the token match, and after await a recorded failure becomes an AssertionError. For a refused login, that means a prompt failure carrying the stub's message rather than a 20-second wait. If the stub sends a null message, I record "login refused: " followed by the code, so the check for failure[0] != null still works. A successful login still ends when AppConfig.token equals stub.tokenOf(PHONE), exactly as before, and start() still switches NFC on and returns the stub.

An example under the current lines: the stub has an order and refuses its load, and a test calls loading(false, no). onError throws new AssertionError(message) in the callback. If that callback is off the main looper, await polls done[0], which stays false, for 1000 rounds and then fails with "not in time". Under the new lines, post records refused, code and message and sets done. loading then throws AssertionError with that message as soon as the answer is in. Now take loadingRefused(false, no, "3104990790000000999") for the same paid order. The request goes out with aliascardno set to that number. If the stub refuses, the test gets the Answer with refused true and the stub's code and message. If the stub accepts, the test fails with "load of order <no> from card 3104990790000000999 not refused".

Edge cases. A success answer with a null response still counts as accepted, because refused stays false. A test that calls loadingRefused with CARD on a paid order expects a refusal and gets a clear failure if the stub loads it. If the answer never comes, await still ends in "not in time". The done array and the Answer fields are shared across threads the same way done[0] was before, so visibility is no worse than today.

The class comment lists what the card tests share, so I extend it to mention the server's answer, refusals included. None of the existing names change. PHONE, CARD, SELECT_PURSE, nfc, tap, orderIntent, shown, await and loading keep their signatures. All the new members are public, so the older card screen tests in the other package can use them just as they use loading and orderIntent.

What tests should pin with this. The current acceptance paths should pass unchanged through loading. A load of a paid order from a card other than CARD should come back refused, with the stub's code and message checked. A load for an order number the stub does not know should also come back refused. post itself can be exercised with any request the stub answers, for a plain check that an accepted answer carries a response and no refusal.

@@ -34,18 +34,30 @@
 import stubs.card.TransitCard;
 import stubs.server.StubServer;
 
-/** What the card screens' tests share: the stub with a logged-in account, a phone with NFC, a tap of the stand-in card. */
+/**
+ * What the card screens' tests share: the stub with a logged-in account, a phone with NFC, a tap of the stand-in card,
+ * and the server's answer to a request, refusals included.
+ */
 public class CardTestHost {
     public static final String PHONE = "13800000001", CARD = "3104990790000000143", SELECT_PURSE = "00A4040008A000000632010105";
+
+    /** What the server answered a request with: the response, or the code and message it was refused with. */
+    public static class Answer {
+        public boolean refused;
+        public org.json.JSONObject response;
+        public int code;
+        public String message;
+    }
 
     /** Starts the stub, logs in as the login screen does, and switches the phone's NFC on. */
     static StubServer start() throws Exception {
         TransitCard.reset();
         StubServer stub = StubHost.start();
         stub.addAccount(PHONE, "secret1");
+        String[] failure = new String[1];
         LoginPresenter login = new LoginPresenter(new LoginView() {
             public void showFailure(int code, String message) {
-                throw new AssertionError(message);
+                failure[0] = message == null ? "login refused: " + code : message;
             }
 
             public void onLoginSuccess() {
@@ -54,7 +66,10 @@
         login.userName = login.loginRequest.mobile = PHONE;
         login.loginRequest.password = "secret1";
         ApiRequest.postToServer(ApiRequest.toJson(login.loginRequest), login.loginCallback);
-        await(() -> AppConfig.token.equals(stub.tokenOf(PHONE)));
+        await(() -> failure[0] != null || AppConfig.token.equals(stub.tokenOf(PHONE)));
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         nfc(true);
         return stub;
     }
@@ -86,6 +101,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bundle", bundle);
     }
 
+    /** The card's load request for the order, as a card read of the given card sends it. */
+    public static com.alibaba.fastjson.JSONObject loadRequest(boolean ticket, String no, String card) {
+        return new com.alibaba.fastjson.JSONObject().fluentPut("trans_id", ApiRequest.actionCodes.get(ticket ? "recharge_ticket" : "recharge"))
+                .fluentPut("token", AppConfig.token).fluentPut("mobilePhone", PHONE).fluentPut("orderNo", no).fluentPut("aliascardno", card)
+                .fluentPut("rloadicc", "1A2B3C4D").fluentPut("mac1", "5E6F7A8B");
+    }
+
     /** The card is held to the phone: foreground dispatch fills the screen's PendingIntent with the tag. */
     public static void tap(ActivityController<? extends Activity> screen) {
         tap(screen, TransitCard.tag());
@@ -115,6 +137,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Posts a request to the stub and waits for the answer, whether the server accepts or refuses it. */
+    public static Answer post(com.alibaba.fastjson.JSONObject request) throws InterruptedException {
+        Answer answer = new Answer();
+        boolean[] done = new boolean[1];
+        ApiRequest.postToServer(request.toJSONString(), new ResponseListener() {
+            @Override
+            public void onSuccess(org.json.JSONObject response) {
+                answer.response = response;
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                answer.refused = true;
+                answer.code = code;
+                answer.message = message;
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        return answer;
+    }
+
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
@@ -125,20 +170,16 @@
 
     /** The card's load request for the order, as a card read sends it: the order is then being loaded. */
     public static void loading(boolean ticket, String no) throws Exception {
-        boolean[] done = new boolean[1];
-        ApiRequest.postToServer(new com.alibaba.fastjson.JSONObject().fluentPut("trans_id", ApiRequest.actionCodes.get(ticket ? "recharge_ticket" : "recharge"))
-                .fluentPut("token", AppConfig.token).fluentPut("mobilePhone", PHONE).fluentPut("orderNo", no).fluentPut("aliascardno", CARD)
-                .fluentPut("rloadicc", "1A2B3C4D").fluentPut("mac1", "5E6F7A8B").toJSONString(), new ResponseListener() {
-            @Override
-            public void onSuccess(org.json.JSONObject response) {
-                done[0] = true;
-            }
+        Answer answer = post(loadRequest(ticket, no, CARD));
+        if (answer.refused) {
+            throw new AssertionError(answer.message);
+        }
+    }
 
-            @Override
-            public void onError(int code, String message) {
-                throw new AssertionError(message);
-            }
-        });
-        await(() -> done[0]);
+    /** The same load request for the order from the given card, which the server refuses: its code and message. */
+    public static Answer loadingRefused(boolean ticket, String no, String card) throws Exception {
+        Answer answer = post(loadRequest(ticket, no, card));
+        assertTrue("load of order " + no + " from card " + card + " not refused", answer.refused);
+        return answer;
     }
 }
